A request that fails is sent again at most once, immediately, and only if its class overrides supportsResume(). A plain request cannot ask for that at all, executeSync() never resends, and an answer such as 503 is always final. On a shaky mobile connection one instant second attempt rarely helps. Let callers choose per request how many further attempts are made, how long to wait before them with growing waits, and which response statuses count as failures, for both background and synchronous sending. Requests that choose nothing must behave exactly as they do today.

The resend policy today is a single condition inside execute(): if the first answer is not a success, carries an exception, and supportsResume() is true, send() runs a second time and whatever comes back goes to the callback. The base supportsResume() returns false, so a plain HttpRequest gets exactly one attempt unless somebody writes a subclass. executeSync() is just send(), with no second attempt under any circumstances.

That leaves three gaps. The number of attempts is fixed at two. The second attempt follows the first without any wait, so a connection that dropped a moment ago is most likely still down. And because the condition needs an exception, a 503 that arrives as a normal answer is delivered at once, even though the server is saying it is only temporarily unavailable.

I want this to be a choice on the request itself, in the chained style that header() and setFlag() already have. resendOnFailure() takes the number of further attempts, the first wait in milliseconds and, optionally, the statuses that also count as failed. The alternative the code suggests is to turn supportsResume() into a count, but it is an open function that the download request overrides as a Boolean, so changing its type would break that class. It stays as it is and supplies the default when nothing has been chosen.

The default has to be preserved with some care. supportsResume() is currently asked only after a failure with an exception, and at most once per execute(). An override may have a body that depends on that moment, so I do not want to evaluate it up front or in every round. The shared helper therefore takes the default as a lambda and calls it once, after the first failure, and only if resendOnFailure() was not used. execute() passes one or zero depending on supportsResume(); executeSync() passes zero. With no choice made, the status set is empty, the delay is zero, and the sequence of sends is the same as before.

An explicit choice wins over supportsResume() in both directions. resendOnFailure(0) on a request that would normally go out twice means one attempt, and resendOnFailure(2) on a plain request means up to three. I prefer that to combining the two, because a caller who names a number should get that number. The comment on supportsResume() has to say so, since it would otherwise promise a second send that may not happen.

For the waits I double the delay after each one and cap it at 30 seconds. With resendOnFailure(3, 500) and a connection that never comes up, the request goes out four times, with waits of 500, 1000 and 2000 ms in between; under the present condition the same plain request goes out once. With a first wait of 20000 the next would be 40000 and is held to 30000. A negative count becomes zero and the delay is forced into the range from zero to the cap, so neither needs a check in the loop.

For statuses, take resendOnFailure(2, 500, 503) where the server answers 503 and then 200. Today the callback receives the 503. With the option, the 503 matches the chosen set, the request waits 500 ms and goes out again, and the callback sees only the 200. If the server keeps answering 503, the third such answer is delivered as it is; I do not turn it into an exception. A 404 in the same setup is final at once, because it is neither in the set nor accompanied by an exception.

The waiting happens on the thread that sends, which for execute() is a thread of the background pool and for executeSync() the caller's own. That is the price of not bringing in a scheduler, and the cap keeps a single wait bounded. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns the last answer, so nothing is swallowed and the callback still gets a result. A zero delay skips the sleep entirely.

Two consequences deserve a mention. Sending a POST again can deliver its body twice if the server handled the first one and only the answer was lost, which is a reason to keep this strictly opt-in. Also, startTime is set anew on every send, so the time passed to onStatus probably covers the last attempt only, as it already does for today's second send. I leave that alone, and onStatus and onResponse are still called once per execute().

Tests should pin down the defaults first: a failing plain request is sent once, one whose supportsResume() is true is sent twice by execute() and once by executeSync(). After that come the count for an explicit choice through both entry points, zero overriding a true supportsResume(), 503 followed by 200 with and without 503 in the set, and an interrupt during a wait returning the last answer with the flag still set.

@@ -4,11 +4,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** Longest wait before a failed request is sent again. */
+private const val MAX_RESEND_DELAY_MS = 30_000L
+
 /**
  * One HTTP request of the SDK. execute() sends it on the background pool: through the OkHttp
  * executors (OkHttpExecutor, or HttpExecutor once OkHttp 4's API failed to link), or for downloads
  * through HttpURLConnection and download(conn). When the System property "sy.server" is set, the
- * request goes to that base, keeping the address' path and query.
+ * request goes to that base, keeping the address' path and query. resendOnFailure() chooses how
+ * often a failed request is sent again.
  */
 open class HttpRequest(private val address: String) {
     val headers: MutableMap<String, String> = LinkedHashMap()
@@ -29,6 +33,9 @@
     var tag = "HttpRequest"
     var connectTimeoutMs = 10_000L
     var readTimeoutMs = 20_000L
+    private var resendTimes: Int? = null
+    private var resendDelayMs = 0L
+    private var resendStatuses: Set<Int> = emptySet()
 
     /** Response status and body length, before the body is read. */
     interface Listener {
@@ -54,6 +61,17 @@
         if (encrypted) headers["X-Ads-Enc"] = "1" else headers.remove("X-Ads-Enc")
     }
 
+    /**
+     * Sends a failed request up to [times] more times, in execute() and executeSync() alike and
+     * whatever supportsResume() says. Failed means no answer, or one with a status in [statuses].
+     * The first wait is [delayMs]; each further one is twice as long, up to 30 seconds.
+     */
+    fun resendOnFailure(times: Int, delayMs: Long = 0L, vararg statuses: Int): HttpRequest = apply {
+        resendTimes = times.coerceAtLeast(0)
+        resendDelayMs = delayMs.coerceIn(0L, MAX_RESEND_DELAY_MS)
+        resendStatuses = statuses.toSet()
+    }
+
     fun url(): String {
         val base = System.getProperty("sy.server")
         if (base.isNullOrEmpty()) return address
@@ -66,7 +84,7 @@
     fun connectTimeout(): Long = connectTimeoutMs
     fun readTimeout(): Long = readTimeoutMs
 
-    /** Whether a failed request is sent once more. */
+    /** Whether execute() sends a failed request once more; resendOnFailure() takes precedence. */
     open fun supportsResume(): Boolean = false
     open fun onStart() {}
     open fun onFailure(e: Throwable) {}
@@ -86,15 +104,47 @@
     /** Sends the request on the background pool; the answer reaches [callback]. */
     fun execute(callback: Callback?) {
         BackgroundExecutor.TaskScheduler.submit {
-            var resp = send()
-            if (!resp.isSuccess && resp.exception != null && supportsResume()) resp = send()
+            val resp = sendWithResends { if (supportsResume()) 1 else 0 }
             callback?.onStatus(resp.responseCode, resp.endTime - resp.requestTime)
             callback?.onResponse(resp)
         }
     }
 
     /** Sends the request on the calling thread and returns the answer. */
-    fun executeSync(): HttpResponse = send()
+    fun executeSync(): HttpResponse = sendWithResends { 0 }
+
+    /**
+     * Sends the request, and again while it fails and attempts are left. [defaultTimes] is asked
+     * once, after a first failure, when resendOnFailure() was not called.
+     */
+    private fun sendWithResends(defaultTimes: () -> Int): HttpResponse {
+        var resp = send()
+        if (!isFailed(resp)) return resp
+        var left = resendTimes ?: defaultTimes()
+        var delayMs = resendDelayMs
+        while (left > 0 && isFailed(resp)) {
+            if (!waitToResend(delayMs)) return resp
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RESEND_DELAY_MS)
+            left--
+            resp = send()
+        }
+        return resp
+    }
+
+    private fun isFailed(resp: HttpResponse): Boolean =
+        (!resp.isSuccess && resp.exception != null) || resp.responseCode in resendStatuses
+
+    /** Returns false if the thread was interrupted while waiting. */
+    private fun waitToResend(delayMs: Long): Boolean {
+        if (delayMs <= 0L) return true
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 
     private fun send(): HttpResponse {
         startTime = System.currentTimeMillis()
